The test details screen can ask for a paper more than once, for example when the user switches papers quickly or retries. Today every new request leaves the previous one running. Its late result can then replace the paper the user actually wants, and only the newest request is cancelled when the screen closes. After a failed load there is also no way to ask for the same paper again without the caller remembering its id. A new request should replace any pending one, and the screen should be able to retry the last paper.

Right now `getNetData` shows the progress dialog, builds an observable from `testDetailsInterface.getNetData` and stores the subscription in `getNetDataSubscription`, overwriting whatever was there. The field's own comment admits the result: `detachView` can only cancel the most recent request. Any earlier request that is still in flight keeps running. When it finishes it calls `mView.showData` with its own paper and `mView.exitProgressDialog`. Nothing ties a result to the id that was asked for last.

Take `getNetData(3)` followed by `getNetData(7)` before paper 3 has arrived. Both observers are live. Whichever response comes back later is the one the view ends up showing, and that can be paper 3. Each `onCompleted` also closes a dialog, so the first one to complete closes it while paper 7 may still be loading. With the new code, the second call cancels the pending request for 3 first. Only 7 can reach `showData`.

The cancelling condition already exists in `detachView`: the subscription is non-null and not yet unsubscribed. I want the same check when a new request starts. So I move it into one private helper, `cancelPendingRequest`, used by both places. It returns whether it actually cancelled something. Copying the condition into `getNetData` would also work, but the two copies would drift apart.

The return value matters because of the dialog. Once a request is unsubscribed, its `onCompleted` and `onError` never run, so its `exitProgressDialog` never comes. If `getNetData` only cancelled and then called `showProgressDialog` again, the view would get two shows and one exit. So when the helper reports a cancellation, `getNetData` calls `mView.exitProgressDialog()` before showing the dialog for the new request, and each show stays paired with one exit.

`detachView` ignores the return value. It runs after `super.detachView()`, where the view is probably already released, so it must not touch `mView`. A finished request is probably already marked unsubscribed by Rx once it completes or fails. In that case the helper does nothing and no extra exit is sent. This still needs checking against how `observe` is built in the base class.

For retrying I keep the id of the paper asked for last in a nullable `Integer lastPaperId`. It is set on every `getNetData` call and kept after an error, which is exactly when a retry is useful. A public `reload()` calls `getNetData(lastPaperId)` and returns true. Before any request it returns false and does nothing. That is clearer than inventing a default id, and the caller can tell whether anything was started. I keep `reload` out of the contract interface, because that would force changes in other files. The activity already declares this presenter by its concrete type, so it can probably call the method directly.

Callers that use `frist`, `getNetData` and `detachView` keep working. The URL, query names and credentials from `Constants` stay exactly as they are. The only behaviour they see is that an overlapping second call now cancels the first. The header comment and the field comment describe the old overwrite-only behaviour, so both need to be updated to match.

Edge cases to pin down in a test:
- Calling `getNetData` twice with the first request still pending gives one `exitProgressDialog` before the second `showProgressDialog`, and only the second paper reaches `showData`.
- Calling it twice when the first request has already completed gives no extra exit.
- `reload()` before any request returns false and never touches the view.
- After an error on paper 7, `reload()` returns true and requests `paperId` "7" again.
- `detachView` with a pending request unsubscribes it without calling the view.

@@ -2,8 +2,9 @@
  * Loads one test paper's details over HTTP and passes them to the attached view. frist must run
  * before getNetData, because it creates the Retrofit service that getNetData uses. getNetData
  * shows a progress dialog, requests the paper by id with credentials from Constants, shows each
- * result, and hides the dialog on completion or on error. detachView cancels a request that is
- * still pending.
+ * result, and hides the dialog on completion or on error. A new getNetData call cancels a request
+ * that is still pending, and reload asks again for the paper requested last. detachView cancels a
+ * request that is still pending.
  */
 package sellebex.sellebex.test.activity.testdetails;
 
@@ -23,10 +24,15 @@
 
 public class TestDetailsPresenter extends BasePresenterImpl<TestDetailsContract.View> implements TestDetailsContract.Presenter {
     /**
-     * Each getNetData call overwrites this field, so detachView can cancel only the most recent
-     * request.
+     * Holds the request for the paper asked for last. getNetData cancels a request still held here
+     * before starting a new one, so only the newest paper reaches the view.
      */
     private Subscription getNetDataSubscription;
+    /**
+     * Id of the paper asked for last, or null before the first getNetData call. It is kept after
+     * errors so that reload can retry the same paper.
+     */
+    private Integer lastPaperId;
     private TestDetailsInterface testDetailsInterface;
     @Override
     public void frist() {
@@ -36,6 +42,13 @@
 
     @Override
     public void getNetData(int id) {
+        // A request still pending is for a paper the caller no longer wants; cancelling it keeps
+        // its late result from replacing the new one. Its dialog is closed here because its own
+        // onCompleted or onError will no longer run.
+        if (cancelPendingRequest()) {
+            mView.exitProgressDialog();
+        }
+        lastPaperId = id;
         mView.showProgressDialog();
         getNetDataSubscription = observe(testDetailsInterface.getNetData(String.valueOf(id), Constants.ID,
                 Constants.getToken(), Constants.getTime()))
@@ -60,14 +73,37 @@
         });
     }
 
+    /**
+     * Requests the paper asked for last once more, for example after an error.
+     *
+     * @return false, without any request, when getNetData has never been called
+     */
+    public boolean reload() {
+        if (lastPaperId == null) {
+            return false;
+        }
+        getNetData(lastPaperId);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // The check skips cancelling when no request was ever started or the last one has already
-        // finished.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the held request if it is still pending. The check skips cancelling when no request
+     * was ever started or the last one has already finished.
+     *
+     * @return true if a pending request was cancelled
+     */
+    private boolean cancelPendingRequest() {
         if(getNetDataSubscription!=null&&!getNetDataSubscription.isUnsubscribed()){
             getNetDataSubscription.unsubscribe();
+            return true;
         }
+        return false;
     }
 
     private interface TestDetailsInterface{
